The settings screen shows only the version name, for example "v2.1", as static text. When users send feedback or report a problem, they have no easy way to tell us which build they are running. Two builds with the same version name cannot be told apart, and users have to retype the version by hand. Tapping the version line should show the full version, including the build number. Long-pressing it should copy that full version to the clipboard so it can be pasted into feedback. The text shown on the screen should stay as it is.

Right now `onCreate` looks up the `version_tv` TextView and sets it to "v" followed by `SystemUtils.getAppVersionName(instance)`. After that the view is never touched again. It has no click or long-click handling, so it works purely as a label. That fits a settings page, but the version is most useful when someone reports something, and the same screen offers `click$FeedBack`. Today a user has to read the version off the screen and type it into feedback by hand. Even then, the version name alone often does not identify the build. Several builds can share a name like 2.1, and only the package's version code tells them apart.

I want to keep the label exactly as it is, so "v2.1" still shows as "v2.1". I will make the view interactive. A tap shows a short toast with the full version text. A long press puts the same text on the clipboard and confirms it with a toast. Calling `setOnClickListener` and `setOnLongClickListener` on a TextView makes it clickable and long-clickable, so I do not need to touch the layout. The rest of the screen's wiring uses `click$...` methods bound by name. I considered adding another such method, but that would need a new button in the layout, and the version line is already the natural place for this information.

For the build number I go straight to the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `SystemUtils` probably only exposes the name, and adding to that class is outside this screen's concern. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but I still catch it and return -1 rather than letting a settings toast crash the screen.

I will build the full text in one small helper so the tap and the long press never disagree. The helper starts from the same "v" plus version name that the label uses. It appends " (build N)" only when the code lookup gives a non-negative value. If the lookup fails, the helper falls back to exactly what the label shows, with no "(build -1)" appended.

Two examples make this concrete. With version name 2.1 and version code 12, the screen currently shows "v2.1", and tapping or long-pressing it does nothing. After the change the label still reads "v2.1". A tap shows a toast "v2.1 (build 12)". A long press copies "v2.1 (build 12)" to the clipboard and shows "版本信息已复制". In the unlikely case that the package lookup fails, the tap shows "v2.1" and the long press copies "v2.1".

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a simple label. `getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of throwing. The long-click listener returns true so that the long press is consumed. Otherwise the platform could also fire the click listener and show a second toast right after the copy.

The toast texts are hard-coded, the same way the "v" prefix already is in `onCreate`. The messages are short and tied to this one screen. I write the confirmation in Chinese to match the app's existing comments and wording. The other toast only shows the version string itself. `Toast.makeText` takes `instance` as its context, the same context the existing code passes to `new Intent(instance, ...)` and to `MobclickAgent.onEvent`.

Nothing else changes. The logout flow, `deleteBondAndBreachRecord`, the user info, feedback and about buttons, and the analytics events stay untouched. No new analytics event is added for the tap, because that would mean inventing an event key on the analytics side. Starting this screen with `new Intent(instance, SettingsActivity.class)` works exactly as before, since no public name or entry point is affected.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all standard Android framework classes. I place them in the existing alphabetical order around `Intent` and `TextView`. `versionCode` is deprecated on newer platform levels in favour of a long version code. It still returns the value on every level, though, and the code stays consistent with the rest of the file's older API style.

A test should check four things. With a known version name and code, the text built for the tap and for the clipboard is "v<name> (build <code>)". When the code lookup fails, that text falls back to "v<name>". After a long press the clipboard holds that text as plain text. Finally, the label itself still shows "v<name>" with nothing appended.

@@ -5,11 +5,17 @@
  */
 package com.belrelix.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelix.pay.HfqApplication;
 import com.belrelix.pay.R;
@@ -38,7 +44,43 @@
 		TextView versionTv = (TextView)findViewById(R.id.version_tv);
 		// Prefixes the version name with v, so a version name of 2.1 shows as v2.1.
 		versionTv.setText("v" + SystemUtils.getAppVersionName(instance));
+		//点击显示完整版本信息（含构建号），长按复制到剪贴板，便于反馈时粘贴
+		versionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(instance, getFullVersionText(), Toast.LENGTH_SHORT).show();
+			}
+		});
+		versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
+	}
+	/**
+	 * 获取版本号（versionCode），获取失败返回-1
+	 */
+	private int getAppVersionCode(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 完整版本信息，如 v2.1 (build 12)；获取不到构建号时与页面显示一致
+	 */
+	private String getFullVersionText(){
+		String text = "v" + SystemUtils.getAppVersionName(instance);
+		int code = getAppVersionCode();
+		if(code >= 0){
+			text += " (build " + code + ")";
+		}
+		return text;
 	}
 	/**
 	 * 用户信息
@@ -56,6 +98,17 @@
 	public void click$FeedBack(View view){
 		MobclickAgent.onEvent(instance, "feedback_btn");
 		UmengUtil.feedBack(instance);
+	}
+	/**
+	 * 复制完整版本信息到剪贴板
+	 */
+	private void copyVersionInfo(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", getFullVersionText()));
+		Toast.makeText(instance, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 关于我们
